After the tablet movie screen is recreated, for example by a rotation, its reference to the cinema map cannot be relied on. The map is placed under one fragment class's tag but looked up under another's, so the lookup finds it only if both tags hold the same text. Both fragment references also stay empty until the fragments resume, although on a first launch they are set during creation. After recreation, both references should point at the restored fragments by the time creation finishes. First launch and the tag the map is saved under must stay the same.

On a first launch the activity builds its two fragments in onCreate and keeps them in movieFragment and mapFragment. When there is saved state, that block is skipped and the fields stay null until onResumeFragments fills them by tag, provided isRecreated is true. So there are two paths to the same two fields, and they need to agree on both the tag and the moment. At present they agree on neither for the map.

The tag is the clearer fault. The map goes into the extended slot with LocationDiscoverMapFragment.TAG, while onResumeFragments asks for DetailMapFragment.TAG. Those are constants of two different classes, and their values are probably different, though that should be checked. If they are different, findFragmentByTag returns null, the nullable cast lets that through, and mapFragment stays null with no complaint. If they happen to be equal, the lookup works only by coincidence, and a change to either constant would break it silently.

Timing is the second half. Between onCreate and onResumeFragments a recreated activity has null in both fields, whereas a freshly launched one has both set once onCreate is done. Any code that reads the fields in that window, such as a start callback or something triggered while views are restored, behaves differently after a rotation. The platform's fragment activity restores its fragments during its own onCreate, so once the super call returns they can already be found. Nothing requires waiting for the resume phase.

For the tag I can change either side. Placing the map under DetailMapFragment.TAG looks tidy, but it changes the tag that goes into saved fragment state, and other tablet code may look in the extended slot for the current one. Changing the lookup touches nothing stored. I therefore keep LocationDiscoverMapFragment.TAG as the value and give it one private name in the companion, MAP_FRAGMENT_TAG, used for both placing and finding. With a single name, the two sides cannot drift apart again.

For the timing I add an else branch to the existing savedInstanceState check and let it call a small private method that does both lookups. The onResumeFragments override then has no work left except calling its parent, so it can go; the parent's version still runs. This also removes the reliance on isRecreated, which presumably mirrors the saved state but is a second condition that has to match the first. With one if/else, exactly one of the two paths runs for each activity instance.

Take a rotation with the movie screen open. Today savedInstanceState is non-null, so onCreate leaves movieFragment and mapFragment null; later, with isRecreated true, the movie is looked up under MovieFragment.TAG and the map under DetailMapFragment.TAG, which gives null for the map whenever that text differs from LocationDiscoverMapFragment.TAG. With the new lines, the else branch runs inside onCreate, and the map lookup uses the very tag it was placed with, so mapFragment refers to the restored instance before onCreate returns. On a first launch savedInstanceState is null and both versions take the creating branch, with the same arguments and the same tag value.

The corrected lookup raises one edge case. The tag belongs to LocationDiscoverMapFragment, so a plain discover map could conceivably sit under it if shared tablet code ever puts one in that slot. The present cast would throw a ClassCastException on such a fragment, where the old lookup would probably have returned null. I use a safe cast for the map, so a fragment of another type leaves the field null instead of crashing the screen. The movie lookup keeps its tag and its cast. If the restored state holds no such fragment, the field stays null, as it does now.

Callers should notice nothing. ActivityHelper starts the screen through start with a context and a bundle, and that function keeps its signature and behaviour. The two fields keep their names, types and JvmField annotations, so outside readers still compile. The only difference they can see is that after recreation the fields are filled earlier, and the map one reliably. The header comment and the comment above the savedInstanceState check both describe the lookup in onResumeFragments, so they have to be reworded.

A test should launch the activity with a bundle, recreate it, and assert that both fields are non-null when onCreate has finished and that mapFragment is the same object the fragment manager returns for LocationDiscoverMapFragment.TAG. Comparing identity matters, because it also rules out a second map being created on top of the restored one. A companion case for the first launch should pin that the map is still placed under that same tag, so the saved form is guarded as well.

@@ -2,7 +2,8 @@
  * Shows a movie on tablets: a MovieFragment goes in the main slot and a cinema DetailMapFragment
  * in the extended slot, and both get the launching intent's extras as arguments. Callers launch it
  * through start, which puts the given Bundle into the intent. On first creation onCreate builds
- * both fragments; after recreation onResumeFragments looks them up by tag instead.
+ * both fragments; after recreation it looks up the restored ones by tag instead. Either way the
+ * lookup or creation is done by the time onCreate returns.
  */
 package de.norviza.android.activities.tablet
 
@@ -24,6 +25,7 @@
     
     @JvmField
     var movieFragment: MovieFragment? = null
+    // Placed and looked up under MAP_FRAGMENT_TAG, not under DetailMapFragment's own TAG.
     @JvmField
     var mapFragment: DetailMapFragment<*, *, *>? = null
 
@@ -46,8 +48,8 @@
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         hideFindLocation()
 
-        // When state is being restored, the fragments are not created here, and the fields are
-        // filled later by onResumeFragments.
+        // When state is being restored, super.onCreate has already brought the fragments back, so
+        // they are only looked up here and not created a second time.
         if (savedInstanceState == null) {
             movieFragment = MovieFragment()
             movieFragment!!.setArguments(getIntent().getExtras())
@@ -55,20 +57,28 @@
 
             mapFragment = DetailMapFragment<CinemaHitList, CinemaItem, Cinema>()
             mapFragment!!.setArguments(getIntent().getExtras())
-            replaceExtendedFragment(mapFragment!!, LocationDiscoverMapFragment.TAG)
+            replaceExtendedFragment(mapFragment!!, MAP_FRAGMENT_TAG)
+        } else {
+            findRestoredFragments()
         }
     }
 
-    override fun onResumeFragments() {
-        super.onResumeFragments()
-
-        if (isRecreated) {
-            movieFragment = supportFragmentManager.findFragmentByTag(MovieFragment.TAG) as MovieFragment?
-            mapFragment = supportFragmentManager.findFragmentByTag(DetailMapFragment.TAG) as DetailMapFragment<*, *, *>?
-        }
+    /**
+     * Points the fields at the fragments that were restored from the saved state. A field stays
+     * null if the state holds no matching fragment.
+     */
+    private fun findRestoredFragments() {
+        movieFragment = supportFragmentManager.findFragmentByTag(MovieFragment.TAG) as MovieFragment?
+        // The tag belongs to another fragment class, so a fragment of a different type under it
+        // is ignored instead of failing the cast.
+        mapFragment = supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? DetailMapFragment<*, *, *>
     }
 
     companion object {
+
+        // Tag of the map in the extended slot. It ends up in the saved fragment state, so placing
+        // the map and finding it again must both use this one.
+        private val MAP_FRAGMENT_TAG = LocationDiscoverMapFragment.TAG
 
         fun start(context: Context, args: Bundle?) {
             val i = Intent(context, MovieActivityTablet::class.java)
